The folder-to-ZIP helpers always deflate at the library's default level, and callers cannot choose. Much of what gets packed is probably image folders, which are already compressed, so spending CPU on them gains little. Other callers may want the smallest archive possible. Let callers pick the deflate level when building a ZIP file on disk or a ZIP byte array. Existing calls must keep producing the same archives they do today. A bad level must be rejected before anything on disk is touched, so an existing archive at the target path is not truncated.

Two public methods build real archives from a file or folder tree. The three-argument `zip` opens a `ZipOutputStream` over a `FileOutputStream` on `zipPath`. `file2ZipByte` opens one over a `ByteArrayOutputStream`. Both hand the stream to `addFileToZip` and close it. Neither calls `setLevel`, so every entry is deflated at whatever level a fresh `ZipOutputStream` uses. That level is `Deflater.DEFAULT_COMPRESSION`. There is no way for a caller to trade speed for size, or size for speed.

The in-memory builder is used on image folders that are later unpacked again with `byte2unZip`. Image formats are probably compressed already, so deflating them hard is mostly wasted work. A caller in that position would want `Deflater.BEST_SPEED` or even `Deflater.NO_COMPRESSION`. A caller archiving text logs to disk would rather pay for `Deflater.BEST_COMPRESSION`. The class already imports `Deflater` for `compress`, so the standard level constants are at hand without a new import.

I want the level to be a plain `int` that takes the `Deflater` constants. The three-argument `zip` and the two-argument `file2ZipByte` stay, with the same signatures, and become thin delegates. They pass `Deflater.DEFAULT_COMPRESSION` to new four- and three-argument overloads that do the real work. Every present call keeps compiling and, entry timestamps aside, keeps getting byte-for-byte the same archive. Setting the level to -1 on a `ZipOutputStream` is the same as never setting it. The two-argument `zip` already delegates to the three-argument one, so it picks up the default through that chain.

I could introduce an enum of levels instead of an int. But that would mean translating to the `Deflater` numbers anyway, and it would add a new type for callers to learn. The `Deflater` constants are the standard vocabulary here, and `ZipOutputStream.setLevel` takes exactly that int. Putting the level into the `listRoot` flag or adding a setter on the class would also be wrong. The class has no instance state, and a static setter would leak the choice across unrelated callers.

Validation is the part that needs care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a level outside -1..9. In `zip`, though, the stream is created from `new FileOutputStream(new File(zipPath))` before any level could be applied. The comment there notes that this creates or truncates the file before the source is read. If I only relied on `setLevel` to reject a bad value, a call with level 10 would already have wiped an existing archive at `zipPath`. Only then would it throw.

So I check the level first, in a small private helper. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`. For anything else it throws `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. Both new overloads call it on their first line. Throwing rather than returning false or null fits the situation: a bad level is a programming error, not an I/O failure. The existing catch blocks handle only `IOException` and its subclasses, so the exception passes through them untouched, as it would from `setLevel`.

After validation, the level is applied right after each `ZipOutputStream` is constructed and before `addFileToZip` writes the first entry. `setLevel` governs the entries that come after it, so placing it there covers every entry, the directory entries included. `byte2unZip`, `unZip` and `zipDecompress` need nothing. A deflated entry at level 0 is still a DEFLATED entry made of stored blocks, and `ZipInputStream` and `ZipFile` inflate it the same way. Entry names below the root and the order of entries are decided in `addFileToZip`, which I leave alone, and the `listRoot` handling in `zip` and `file2ZipByte` stays as it is.

Here is an example. Take a folder "/tmp/img" holding a.png. Today `file2ZipByte("/tmp/img", true)` gives the entries "img/" and "img/a.png", deflated at the default level. With the change, that same call gives identical bytes apart from the entry timestamps. Calling `file2ZipByte("/tmp/img", true, Deflater.BEST_SPEED)` gives the same two entry names, with a.png deflated at level 1. Now take `zip("/data/out.zip", "/tmp/img", true, 10)` where out.zip already exists. Today no such overload exists. With the change, it throws `IllegalArgumentException` "Invalid compression level: 10", and out.zip keeps its old contents because the `FileOutputStream` is never opened.

The boundaries to watch are 0 and 9, which are accepted, and -1, which is accepted as the default. The values -2 and 10 are rejected. A test should pin down a few things. The defaulted overloads must produce the same bytes, entry timestamps aside, as an explicit `Deflater.DEFAULT_COMPRESSION`. Level 0 must give an archive that `byte2unZip` extracts to the original content. An invalid level must throw before the target file is truncated. Checking the existing file's length before and after the failing call captures that last point.

The new overloads get javadoc in the file's style. It names the accepted range and states that an invalid level is rejected before `zipPath` is opened. I add no other changes. `compress` also uses `Deflater`, but it produces a raw zlib stream rather than an archive. It sits outside this need, so it keeps its fixed default level.

@@ -259,6 +259,27 @@
 	 * @return boolean 成功true，失败false
 	 */
 	public final static boolean zip(String zipPath, String sourcePath, boolean listRoot) {
+		return zip(zipPath, sourcePath, listRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zip(zipPath, sourcePath, listRoot), but deflates the entries at the given level:
+	 * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). An invalid level throws IllegalArgumentException before
+	 * zipPath is opened, so an existing file there is left untouched.
+	 * 
+	 * @param zipPath
+	 *            要生成的ZIP文件路径
+	 * @param sourcePath
+	 *            需要进行压缩的文件folder路径
+	 * @param listRoot
+	 *            是否保留根文件夹结构(true/false)
+	 * @param level
+	 *            压缩级别(Deflater常量)
+	 * @return boolean 成功true，失败false
+	 */
+	public final static boolean zip(String zipPath, String sourcePath, boolean listRoot, int level) {
+		checkLevel(level);
 		File srcFiles = new File(sourcePath);
 		ZipOutputStream out = null;
 		boolean back = true;
@@ -273,6 +294,7 @@
 			// Opening the stream creates the file at zipPath, or truncates an existing one, before
 			// the source is read.
 			out = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
+			out.setLevel(level);
 			addFileToZip(out, srcFiles, rootName);
 			// close writes the central directory. closeQuietly in finally covers the failure path,
 			// and a second close of a closed ZipOutputStream does nothing.
@@ -456,6 +478,24 @@
 	 * @return byte[] 结果数据
 	 */
 	public final static byte[] file2ZipByte(String sourcePath, boolean listRoot) {
+		return file2ZipByte(sourcePath, listRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as file2ZipByte(sourcePath, listRoot), but deflates the entries at the given level:
+	 * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). An invalid level throws IllegalArgumentException.
+	 * 
+	 * @param sourcePath
+	 *            需要压缩的目标文件路径
+	 * @param listRoot
+	 *            是否保留根文件夹结构(true/false)
+	 * @param level
+	 *            压缩级别(Deflater常量)
+	 * @return byte[] 结果数据
+	 */
+	public final static byte[] file2ZipByte(String sourcePath, boolean listRoot, int level) {
+		checkLevel(level);
 		File srcFiles = new File(sourcePath);
 		String rootName = "";
 		byte[] back;
@@ -466,6 +506,7 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(bos);
+			out.setLevel(level);
 			addFileToZip(out, srcFiles, rootName);
 			// close must come before toByteArray because close writes the central directory; bytes
 			// read earlier would form an incomplete archive.
@@ -638,6 +679,18 @@
 	}
 
 	/**
+	 * Accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION and
+	 * Deflater.DEFAULT_COMPRESSION, the values ZipOutputStream.setLevel allows. Checking up front
+	 * lets zip reject a bad level before it opens, and so truncates, the target file.
+	 */
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * Resolves base and target to canonical form, which removes ".." steps and follows symbolic
 	 * links. The target must lie under the base; Path.startsWith compares whole name elements, so
 	 * base "/out" does not match "/out2/x". Example: basePath "/out/" with entry "../etc/x"
